The booking date model spells out its nine-field Parcel order twice, once for reading and once for writing, and only a comment asks that the two agree. Every value is a plain string, so one slip on either side moves values into the wrong fields, for instance a start time into the verification state, with no compile error and no exception. Rework the parcelling so the two directions cannot disagree and a new field has to be placed only once. The existing Parcel layout, the accessors and the Java serialization behaviour must stay as they are.

The Parcel constructor makes nine readString calls and writeToParcel makes nine writeString calls, and the two sequences match today. Both put b_otp and otp_verified after is_pause and ahead of start_time and end_time. Nothing is broken for current data, so this is about how the agreement is kept, not about a wrong result I can point to.

The agreement is kept by a comment alone. The constructor's own documentation warns that swapping any pair, there or in the writer, would silently shift values into the wrong fields. That warning is accurate, and it is also the weakness. A Parcel stores no field names, and since all nine values are strings, neither the compiler nor the Parcel has anything to object to when the sequences drift apart.

Drift is easy to cause here because the Parcel order is not the declaration order. The declaration just above the constructor lists start_time and end_time before b_otp and otp_verified. Someone who tidies one of the two methods to follow the declaration would be making a sensible-looking change and would break the other direction without noticing.

Take an entry with sbd_id "12", bk_date "2024-05-01", is_start "1", is_end "0", is_pause "0", b_otp "4821", otp_verified "1", start_time "09:00" and end_time "17:00". The present writer emits them in that sequence and the present reader restores each to its place. If only the reader were rearranged to take the two times before the code, start_time would become "4821", end_time "1", b_otp "09:00" and otp_verified "17:00". Nothing would throw.

The screens would then go wrong some distance from the cause. The booking detail fragments pass getStart_time and getEnd_time to a time conversion helper whenever they are not empty, so a shifted "4821" would reach that helper as if it were a time. That makes a slip costly to trace back to the model class.

So I want the sequence to exist once. I put it in a private method, walkFields, which visits the nine fields in Parcel order and hands each one to a small object standing for the direction of travel. The reader ignores the value it is given and returns the next string from the Parcel. The writer writes the value it is given and returns that same value. The constructor and writeToParcel each shrink to one call that picks a direction.

With the same example, the writer pass goes through walkFields and emits "12", "2024-05-01", "1", "0", "0", "4821", "1", "09:00", "17:00", which is exactly the sequence written now. The reader pass goes through the same nine lines and lands each string in its own field. If somebody later moves the times ahead of the code inside walkFields, both directions move together and a round trip still comes back intact.

The obvious alternative is a Bundle with one key per field, which makes position irrelevant. I decide against it for two reasons. It changes what goes into the Parcel, so anything parcelled by an earlier build, such as state the system still holds for a screen, would no longer read back. It also replaces one silent failure with another, because a key written but never read simply leaves a null behind. Keeping the positional layout and removing the second list avoids both.

Another option is to turn the fields into a string array and use the array calls on Parcel. That still needs one listing to fill the array and another to unpack it, so the duplication only changes shape, and the array length would be added to the layout as well. Reflection over the declared fields would give a single list, but it would depend on declaration order, which already differs from the Parcel order, and probably on names surviving the release build.

The single walk has one side effect I accept knowingly. In the writing direction every field is assigned the value it already holds. For a single thread this is invisible. If another thread called a setter in the middle of parcelling, its value could be overwritten by the one just written out. These objects are probably only parcelled and changed on the main thread, and they have no synchronisation in the code I am touching, but I state the write-back in the comment on walkFields so that nobody is surprised by it.

Null values need no special care. Today a null field goes straight to writeString and comes back from readString as null, and the two passes make the same calls with the same arguments. An entry whose end_time is null, as one still in progress might be, therefore keeps that null, and an empty string stays an empty string. I add no checks, because any check would change what callers get.

The class also travels through Java serialization, so I keep every addition private. The two direction types and their interface are private nested types, walkFields is a private method, and no instance field is added. The constructor and writeToParcel keep their signatures. If the class relies on the computed serialization identifier, that matters, because private methods do not enter that computation while a new public method would. I write the two directions as small named classes and not as lambdas, so the code asks nothing of the language level.

Two comments become false and have to follow. The header says the constructor and writeToParcel must walk the nine fields in the same sequence, which will no longer be a duty on two methods. The constructor's documentation describes the read order and warns about swapping. The useful part of it, that b_otp and otp_verified precede the times unlike the declaration, moves to walkFields, where the order now lives.

A test should pin two things. The first is a round trip with nine distinct values plus one with a null among them, checking every getter, since distinct values are what expose a shift. The second is the layout itself: write an entry, rewind the Parcel and read nine raw strings, expecting the id first, the code sixth, its verification value seventh and the times last. The round trip alone would still pass if somebody reordered walkFields, so only the second check protects the layout.

@@ -1,9 +1,9 @@
 /*
  * Holds one booking date entry as plain strings: its date, start, end and pause values, a code and
  * its verification value, and start and end times. It can travel between Android components as a
- * Parcel or through Java serialization. A Parcel is read by position, so the Parcel constructor
- * and writeToParcel must walk the nine fields in exactly the same sequence. The platform uses the
- * CREATOR field to rebuild single instances and arrays.
+ * Parcel or through Java serialization. A Parcel is read by position, so walkFields lists the
+ * nine fields once, and both the Parcel constructor and writeToParcel go through that list. The
+ * platform uses the CREATOR field to rebuild single instances and arrays.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
@@ -18,20 +18,11 @@
     String bk_date,is_start,is_end,is_pause,start_time,end_time,b_otp,otp_verified;
 
     /**
-     * Reads the fields in the order writeToParcel writes them, with b_otp and otp_verified before
-     * the two times, unlike the declaration order. Swapping any pair here or in writeToParcel
-     * would silently shift values into the wrong fields.
+     * Fills every field from the Parcel. The sequence is the one in walkFields, which
+     * writeToParcel shares, so it is not spelled out here.
      */
     protected BookingDates(Parcel in) {
-        sbd_id = in.readString();
-        bk_date = in.readString();
-        is_start = in.readString();
-        is_end = in.readString();
-        is_pause = in.readString();
-        b_otp = in.readString();
-        otp_verified = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
+        walkFields(new ParcelReader(in));
     }
 
     /**
@@ -50,6 +41,24 @@
         }
     };
 
+    /**
+     * The only place that knows the Parcel order: b_otp and otp_verified come before the two
+     * times, unlike the declaration order. Each field is handed to the pass and then set to what
+     * the pass returns, which is the next Parcel value when reading and the unchanged value when
+     * writing. A new field needs one line here, and both directions follow.
+     */
+    private void walkFields(FieldPass pass) {
+        sbd_id = pass.carry(sbd_id);
+        bk_date = pass.carry(bk_date);
+        is_start = pass.carry(is_start);
+        is_end = pass.carry(is_end);
+        is_pause = pass.carry(is_pause);
+        b_otp = pass.carry(b_otp);
+        otp_verified = pass.carry(otp_verified);
+        start_time = pass.carry(start_time);
+        end_time = pass.carry(end_time);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -57,15 +66,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sbd_id);
-        dest.writeString(bk_date);
-        dest.writeString(is_start);
-        dest.writeString(is_end);
-        dest.writeString(is_pause);
-        dest.writeString(b_otp);
-        dest.writeString(otp_verified);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
+        walkFields(new ParcelWriter(dest));
     }
 
     public String getB_otp() {
@@ -139,4 +140,47 @@
     public void setEnd_time(String end_time) {
         this.end_time = end_time;
     }
+
+    /**
+     * One direction of travel between the fields and a Parcel.
+     */
+    private interface FieldPass {
+        /**
+         * Takes the value a field holds now and returns the value it holds afterwards.
+         */
+        String carry(String current);
+    }
+
+    /**
+     * Replaces each field with the next string in the Parcel.
+     */
+    private static class ParcelReader implements FieldPass {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String carry(String current) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Appends each field to the Parcel and hands the same value back.
+     */
+    private static class ParcelWriter implements FieldPass {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String carry(String current) {
+            dest.writeString(current);
+            return current;
+        }
+    }
 }
